On the privacy settings screen, one tap on a switch that is on turns that privacy flag off on the server straight away. An accidental touch can therefore remove a protection the user chose, perhaps without them noticing. Please ask the user to confirm before any of the three flags is turned off. If they cancel or dismiss the question, nothing should be sent and the flag should stay on. Turning a flag on should still work with a single tap, and users without VIP should still be sent to the VIP page without being asked anything.

In setPower, each of the three branches compares one cached flag with 1. If the flag is 1, the branch immediately calls viewModel.justRequest with "0", and otherwise it calls it with "1". Nothing stands between the decision and the request, so a stray tap on an active switch is enough to ask the server to drop yinshen, yinsi or wuhen.

The two directions do not carry the same risk. An accidental switch-on leaves the user with more privacy than they meant to have, and another tap can undo it. An accidental switch-off leaves them exposed for as long as they fail to notice, and undoing it later does not take back what happened in between. I therefore want a question only in front of the "0" requests. Asking in both directions would make the harmless case slower and teach people to dismiss the dialog without reading it.

Take a cached yinsi of 1 and a call to setPower(2) from a VIP user. Under the present lines, setYinsi("0") goes out at once. Under the new lines, a dialog opens first, and setYinsi("0") goes out only when the positive button is tapped. If the user taps 取消 instead, no request is made at all. With a cached yinsi of 0, the same call reaches the else branch both now and afterwards, so setYinsi("1") is sent immediately and no dialog appears.

One alternative is to put the question at the top of setPower, before the when. At that point the code knows only the type and not the direction, so it would have to repeat the three flag comparisons to find out whether this is a switch-off. Each branch already has the answer in its if. Wrapping just the "0" call there keeps the decision where it is, and the "1" calls stay exactly as they are. It also leaves the VIP redirect ahead of everything else, so a user without VIP never sees the question.

The shared part goes into a small helper, confirmTurnOff, which takes the request as a lambda. The three setters on YinSiSetApi are different functions, so a lambda is simpler than passing the type along and choosing the setter a second time inside the helper. It also means the "0" is fixed when the user taps the switch. If the cached data is reloaded while the dialog is open, confirming still turns the flag off, which is what the dialog asked about. Reading the flag again at confirmation could send "1" after the user agreed to turn it off.

For the dialog itself I use android.app.AlertDialog. It comes with the platform, needs only the activity as its context and adds no dependency. The project may well have its own dialog style, but using it would rest on classes I would first have to check, and a plain two-button question does not need more. The message speaks of this privacy protection in general and does not name the flag. The labels users see probably live in the layout, and a name derived from yinshen or yinsi might not match them.

Cancelling needs no extra handling. The negative button has a null listener, and a dialog from this builder can be dismissed with the back key or a touch outside it by default. None of these paths runs the lambda. The switch images are repainted by the observer from the power fields and not by the tap, so a cancelled question leaves no image to restore.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog window would leak. I keep the dialog in turnOffDialog and dismiss it in onDestroy before calling super. The question is then lost and nothing is sent, which is the safe outcome. The helper also dismisses any earlier dialog before it opens a new one, so two questions cannot be stacked. I deliberately do not clear the field from a dismiss listener, because Android delivers that callback through a handler message, and a late one could clear the reference to a newer dialog.

Nothing changes for callers. SettingActivity opens this screen with startActivity and passes no arguments, and SettingsTest only refers to the class, so both keep working. Two comments do need to follow the behaviour: the file header and the comment above setPower both describe the "0" as depending on the cached value alone, and they should now mention the confirmation.

A test should cover each of the three types with its flag at 1: no request before the dialog is answered, exactly one "0" request to the matching setter after confirmation, and none after cancelling or pressing back. It should also check that a flag at 0 sends "1" with no dialog, and that a user without VIP gets the redirect and no dialog. A last case should destroy the activity with the dialog open and check that the dialog is closed and no request is made.

@@ -2,11 +2,12 @@
  * Shows three on/off switches for account privacy flags and lets a VIP user toggle each one on the
  * server. onResume asks the shared AccountSecurityViewModel for data, and the observer registered
  * in processLogic repaints each switch image from the power fields. A tap reads the same cached
- * data to decide whether to send "0" or "1". A user without VIP is sent to VipActivity instead,
- * and no request is made.
+ * data to decide whether to send "0" or "1", and "0" is sent only after the user confirms it in a
+ * dialog. A user without VIP is sent to VipActivity instead, and no request is made.
  */
 package com.galnera.application.ui.index4.setting.yinsiset
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +23,9 @@
     // This is the account security view model, reused here. Its data LiveData supplies the wallet
     // and power fields that both the observer and setPower read.
     private val viewModel: AccountSecurityViewModel by viewModels()
+
+    // The last confirmation opened by confirmTurnOff, kept so that onDestroy can close it.
+    private var turnOffDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_yin_si_set
@@ -54,8 +58,9 @@
     }
 
     // type picks the flag: 1 is yinshen, 2 is yinsi and 3 is wuhen. Each branch sends the opposite
-    // of the cached value. For example, a cached yinsi of 1 sends "0", while any other value, or
-    // no data yet, sends "1".
+    // of the cached value, but "0" goes out only after the user agrees in confirmTurnOff. For
+    // example, a cached yinsi of 1 asks first and then sends "0", while any other value sends "1"
+    // at once.
     private fun setPower(type: Int) {
         // If data has not loaded yet, the null-safe chain makes isVip false, so the user is
         // treated as non-VIP and redirected.
@@ -68,26 +73,55 @@
         when (type) {
             1 -> {
                 if (viewModel.data.value?.power?.yinshen == 1) {
-                    viewModel.justRequest(YinSiSetApi().setYinshen("0"), false)
+                    confirmTurnOff {
+                        viewModel.justRequest(YinSiSetApi().setYinshen("0"), false)
+                    }
                 } else {
                     viewModel.justRequest(YinSiSetApi().setYinshen("1"), false)
                 }
             }
             2 -> {
                 if (viewModel.data.value?.power?.yinsi == 1) {
-                    viewModel.justRequest(YinSiSetApi().setYinsi("0"), false)
+                    confirmTurnOff {
+                        viewModel.justRequest(YinSiSetApi().setYinsi("0"), false)
+                    }
                 } else {
                     viewModel.justRequest(YinSiSetApi().setYinsi("1"), false)
                 }
             }
             3 -> {
                 if (viewModel.data.value?.power?.wuhen == 1) {
-                    viewModel.justRequest(YinSiSetApi().setWuhen("0"), false)
+                    confirmTurnOff {
+                        viewModel.justRequest(YinSiSetApi().setWuhen("0"), false)
+                    }
                 } else {
                     viewModel.justRequest(YinSiSetApi().setWuhen("1"), false)
                 }
             }
         }
+    }
+
+    // Asks before a privacy flag is turned off and runs onConfirm only when the user taps the
+    // positive button. The negative button, the back key and a touch outside the dialog send
+    // nothing, so the flag stays on.
+    private fun confirmTurnOff(onConfirm: () -> Unit) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭确认")
+            .setMessage("关闭后该项隐私保护将不再生效，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Closes a confirmation that is still open, so that its window does not outlive the activity.
+    // Nothing is sent in that case.
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
     }
 
     override fun processLogic() {
